The launch screen tests check the login flag only against the unmodified sample database. The forced-update and unreadable-database cases each launch only with no login flag stored, so a logged-in user who slips past a forced update, or who is sent to the entry screen when the database cannot be read, goes unnoticed. The dashboard launch also never checks that the launch screen finishes. Please cover both login states in these situations, including an update that is explicitly not forced, and check each outcome fully, without losing any existing check.

The launch screen decides from two inputs: the login flag, stored as `isLogin` in the `MyPrefs` preferences, and the database file that the `firebase.database.file` property points to. The header comment describes two possible outcomes after three idle seconds. Either the next activity is started and the screen finishes, or the forced-update dialog holds it. The present tests check parts of this, but they do not combine the two inputs.

`movesOnToEntryOrToDashboardWhenLoggedIn` is the only case here that writes the login flag, and it runs against the unedited sample. `forcedUpdateHoldsTheDialogAndItsButtonOpensTheLink` and `unreadableDatabaseStillMovesOn` both call `start()` without storing a flag. They therefore say nothing about a user who is already logged in, although that is the normal state for anyone returning to the app, and a forced update matters most to such users.

The checks are also uneven. The entry launch compares the class name of the started activity and then asserts `first.isFinishing`. The dashboard launch compares only the class name. If the screen starts `TutsDashboardActivity` but never finishes, the present lines still pass, and a user pressing back from the dashboard lands on the launch screen again. In the forced-update case, the lines assert that nothing is started and that the dialog is showing, but not that the screen itself is still alive beneath it.

Part of the cause is that logging in is awkward. The test needs a context to reach the preferences, so it launches once, takes the activity from that launch, writes the flag through it and launches again. Any other case that wants a logged-in user has to repeat this, with an extra launch whose outcome is irrelevant. I prefer to let `start` take the login state, because then the combination is written where the launch happens.

`Robolectric.buildActivity` gives me a controller whose activity is already attached to a context but has not yet been created. I can therefore write `isLogin` through `controller.get()` and only then call `setup()`, so the flag is in place before `onCreate` runs. Fetching the application context from another helper would also work, but it would bring in a second way to obtain a context when the controller already supplies one.

The parameter is a nullable Boolean with a default of null, and null means that the preferences are left alone. A plain Boolean defaulting to false would write `isLogin` as false on every launch, and the tests would stop covering a fresh install, where the key does not exist at all. With null as the default, every plain `start()` call keeps its present meaning. It also allows a launch that reads whatever an earlier launch left behind.

I use that in the login test. After the dashboard launch with the flag set to true, a further plain `start()` must reach the dashboard again, which fails if the launch screen ever clears or overwrites the flag. A last launch with the flag set to false must go back to `TutsEntryActivity`, which represents a user who has logged out. The first launch in that test still has no flag stored, so the missing key and the stored false are both covered.

The two outcomes become two shared assertions, `assertMovedOnTo` and `assertHeldByUpdateDialog`. The first checks the started class, `isFinishing`, and that no dialog is showing. The second checks that nothing is started, that the activity is not finishing and that the latest dialog is showing. It returns that dialog, so the existing case can still click `btn_update` and examine the resulting view intent. Repeating these checks inline in every case is what let the dashboard launch miss one in the first place.

Suppose the screen starts the dashboard for `isLogin` true but stays open. Under the present lines, the class name equals `TutsDashboardActivity::class.java.name`, nothing else is examined, and the test passes. Under the new lines, the name comparison succeeds and then `assertTrue(activity.isFinishing)` fails. For a second example, take `isForceUpdate` at 1 with `isLogin` true, and a screen that goes straight to the dashboard. No present case launches with that pair. In the new case, `nextStartedActivity` is an intent rather than null, so the first assertion in `assertHeldByUpdateDialog` fails.

I also want the opposite of a forced update stated explicitly. The sample presumably already carries a value that does not force one, but a case that relies on it stops proving anything if the sample changes. Setting `isForceUpdate` to 0 and expecting entry without a stored flag, then the dashboard with the flag true, pins the meaning of the value itself. I keep this separate from the held case, because `ShadowDialog.getLatestDialog()` would still return the open dialog of an earlier launch in the same test, and the check for no showing dialog would then fail for the wrong reason.

For the unreadable database, both launches share the same nonexistent path. Without a stored flag the screen must go to entry, as today, and with the flag true it must go to the dashboard, because a failed read says nothing about who is logged in. Each launch consumes its own started intent through `nextStartedActivity`, so the second comparison does not pick up the first one. The comment in that case mentions only entry at present, so it has to name the login flag as well, and the header's summary of the cases needs the same correction.

The new expectations for logged-in users follow from the outcomes that the header describes, but the launch screen's own code should still be checked against them, especially whether it tests for the update before it reads the flag. If one of these cases fails, I would treat that as a finding about the screen and not weaken the assertion. The ads case keeps its own assertions, and its plain launch still stores no flag, because it is about which network starts and not about where the user goes next.

@@ -3,10 +3,12 @@
  * the app through the firebase.database.file system property. Every launch idles three seconds of
  * main-looper time. By then the screen has either started the next activity and finished, or is
  * holding the forced-update dialog. Cases cover the login flag choosing entry or dashboard, forced
- * update, the ad branch chosen from the AdsSetting node, and a database file that cannot be read.
+ * update and an unreadable database file with the user logged in or not, and the ad branch chosen
+ * from the AdsSetting node.
  */
 package com.gartefen.trading.zeroinvestment.tutsscreen
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,25 +47,50 @@
         System.setProperty("firebase.database.file", file.path)
     }
 
-    private fun start(): TutsStartActivity {
-        val activity = Robolectric.buildActivity(TutsStartActivity::class.java).setup().get()
+    /** Launches the screen, first storing [loggedIn] as the login flag unless it is null. */
+    private fun start(loggedIn: Boolean? = null): TutsStartActivity {
+        val controller = Robolectric.buildActivity(TutsStartActivity::class.java)
+        if (loggedIn != null) {
+            // Written before setup() creates the activity, so this launch already reads the value.
+            controller.get().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("isLogin", loggedIn).commit()
+        }
+        val activity = controller.setup().get()
         // Three idle seconds are expected to cover the screen's wait before it moves on or shows a
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         return activity
     }
 
+    /** Checks that [activity] started [next], finished, and left no dialog showing. */
+    private fun assertMovedOnTo(next: Class<*>, activity: TutsStartActivity) {
+        assertEquals(next.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
+    /** Checks that [activity] started nothing and waits on the update dialog, which is returned. */
+    private fun assertHeldByUpdateDialog(activity: TutsStartActivity): Dialog {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun movesOnToEntryOrToDashboardWhenLoggedIn() {
         database { }
-        val first = start()
-        assertEquals(TutsEntryActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
+        assertMovedOnTo(TutsEntryActivity::class.java, start())
 
         // Setting isLogin in the MyPrefs preferences before a second launch makes the same screen
         // start the dashboard instead of entry.
-        first.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit()
-        assertEquals(TutsDashboardActivity::class.java.name, shadowOf(start()).nextStartedActivity.component!!.className)
+        assertMovedOnTo(TutsDashboardActivity::class.java, start(loggedIn = true))
+
+        // The launch itself must not touch the flag: the next one still finds the user logged in,
+        // and only a flag set back to false leads to entry again.
+        assertMovedOnTo(TutsDashboardActivity::class.java, start())
+        assertMovedOnTo(TutsEntryActivity::class.java, start(loggedIn = false))
     }
 
     @Test
@@ -71,13 +99,24 @@
         val activity = start()
         // With isForceUpdate set to 1, nothing is started; the screen waits on the update dialog,
         // whose button sends a view intent to the store page of the app's own package.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.btn_update).performClick()
+        assertHeldByUpdateDialog(activity).findViewById<TextView>(R.id.btn_update).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.gartefen.trading.zeroinvestment", intent.dataString)
+    }
+
+    @Test
+    fun forcedUpdateAlsoHoldsALoggedInUser() {
+        database { it.addProperty("isForceUpdate", 1) }
+        assertHeldByUpdateDialog(start(loggedIn = true))
+    }
+
+    @Test
+    fun updateThatIsNotForcedLetsTheUserThrough() {
+        // The value is set here rather than taken from the sample, so the case pins what 0 means.
+        database { it.addProperty("isForceUpdate", 0) }
+        assertMovedOnTo(TutsEntryActivity::class.java, start())
+        assertMovedOnTo(TutsDashboardActivity::class.java, start(loggedIn = true))
     }
 
     @Test
@@ -102,10 +141,9 @@
     @Test
     fun unreadableDatabaseStillMovesOn() {
         // A path that cannot exist makes the database read fail; the screen is still expected to
-        // go on to entry and finish.
+        // finish and go on to entry, or to the dashboard when the login flag is set.
         System.setProperty("firebase.database.file", "/nonexistent/db.json")
-        val activity = start()
-        assertEquals(TutsEntryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertMovedOnTo(TutsEntryActivity::class.java, start())
+        assertMovedOnTo(TutsDashboardActivity::class.java, start(loggedIn = true))
     }
 }
